When the activity is recreated, for example on rotation, every open CustomDialogFragment closes, because its params are lost. The user may lose an error message or a question before reading it. A rebuilt dialog should come back with the same title, message, button texts and cancelability. Where the dialog had a listener, its parent fragment or activity should be able to supply a new one. If none does, the dialog should close as it does today. A dialog that the user could not close, with no buttons and not cancelable, should also still close. Existing callers must compile unchanged.

The cause is in onCreate. When savedInstanceState is not null, the fragment manager has rebuilt the dialog through the constructor without arguments, so params holds the default CustomDialogFragmentParams with empty texts and a null listener. Nothing has stored the values that the caller passed, and the present code therefore calls dismiss(). That is a reasonable defence against an empty box, but it also throws away whatever the user was reading.

Take CustomDialogFragmentParams(message = "No connection", confirmText = "OK") as an example. On rotation, the new instance gets a non-null savedInstanceState, calls dismiss(), and the message is gone. Four of the six params values are strings and one is a Boolean, all of which fit in a Bundle. Only the listener does not fit, because it is an arbitrary object that usually captures the old screen.

This splits the problem in two. A dialog whose listener is null carries nothing but plain data, so it can come back completely. A dialog with a listener can come back only if somebody supplies a fresh listener. A button that confirms something and then silently does nothing would be worse than a closed dialog.

For the plain data, I let CustomDialogFragmentParams write itself into the state Bundle, and onSaveInstanceState calls that method. The method sits in the base class, so CustomDialogParams and Config get it by inheritance. Next to the texts and isCancelable it stores whether a listener was present, because after a rebuild a null listener alone could mean either that none was given or that one was lost.

The other obvious way would be to put the values into the fragment's arguments when it is created. Callers construct the fragment directly with a params object, though, and the listener would still need separate treatment. Keeping the params object itself alive across the recreation, for example in a ViewModel, would preserve the listener too, but that listener may point at the destroyed activity or fragment, and it would be lost anyway when the process dies. Saving the values and asking for a new listener works in both situations.

For the listener I add a small interface, CustomDialogHost, which a parent fragment or the activity may implement. It receives the tag the dialog was shown with and returns a CustomDialogListener, or null if it does not recognise the dialog. The search starts at the nearest parent fragment, goes up through the outer ones and ends at the activity. A host that returns null does not stop the search, so an inner fragment can leave a tag to an outer one.

One limit follows from this search. If a fragment shows the dialog through the manager it lives in itself, and not through its child manager, then that fragment is a sibling of the dialog and not a parent. In that case the activity or a common parent has to answer. Searching all siblings would make the result depend on the order in which they are restored, so I prefer the narrower rule.

Timing matters as well. The dialog's onCreate can run while the host is still inside its own super.onCreate, so fields that the host sets afterwards may not be ready. The listener therefore has to read such fields when it is clicked and not when it is built, and the interface comment says so. Asking in onCreate is still right, because that is where the choice between restoring and closing is made, before any view exists.

There is one dialog that must not be restored even though it has no listener. Suppose a caller shows CustomDialogFragmentParams(message = "Loading") and closes it later through its own reference. It has no buttons and isCancelable is false. After a rotation that reference still points at the old instance, so a restored copy would block the screen for good. restoreParams returns null when both button texts are empty and the dialog is not cancelable, and onCreate then calls dismiss() as it does now.

The same check covers state that contains none of the new keys, for instance state saved by an earlier version of the app just before an update. The strings then fall back to "" and the Boolean to false, which is exactly the combination that closes. I do not need a separate check for missing keys.

With the new lines, the "No connection" example is saved with an empty title, its message, confirmText "OK", an empty canceltext, isCancelable false and no listener. The check passes because confirmText is not empty, so the rebuilt dialog gets params with the same values. By contrast, Config("Delete?", "Yes") { delete() } is saved with the listener flag true. Without a CustomDialogHost that answers, restoreParams returns null and the dialog closes as today. With one, the dialog returns with "Delete?" and "Yes" and the host's listener behind it.

For compatibility, params has to become replaceable inside the fragment. I turn it into a property with a private setter that starts from the constructor argument, so the constructor call, the parameter name and the public getter all stay. Callers build the fragment from CustomDialogParams, Config or CustomDialogFragmentParams, and all three constructors keep their signatures. A restored dialog always holds the base class, which matters only if some code checks the concrete type of params; that is improbable, but worth a search.

Two effects still have to be checked in the rest of the program. A screen that shows its error dialog again after being recreated could now end up with two of them. Some callers already remove a previous fragment with the tag "CustomDialogFragment" first, and others may need the same. DialogFragment also saves its own style and theme, so I would compare the look of a rebuilt dialog with that of a first showing.

Tests should recreate the activity and pin down five outcomes. A dialog with a message, a confirm text and no listener returns with equal values, also after a second recreation. A dialog with a listener closes when no host answers. It stays when a host answers, and a click then reaches the host's listener and not the old one. When an inner host returns null, the outer one is asked with the same tag. A dialog without buttons that is not cancelable closes, while the same dialog with isCancelable = true stays.

@@ -3,8 +3,9 @@
  * given to the constructor. Three params classes feed the same base: CustomDialogParams names its
  * buttons positive and negative, and Config turns a lambda into a listener whose negative click
  * does nothing. onCreateView hides every text view and button whose text is empty and wires the
- * two buttons to click listeners. The params are not saved, so onCreate closes a dialog that the
- * fragment manager rebuilds.
+ * two buttons to click listeners. The texts are saved with the fragment, so a dialog that the
+ * fragment manager rebuilds shows them again. A listener cannot be saved: the rebuilt dialog asks
+ * its CustomDialogHost for a new one, and onCreate closes the dialog if there is none.
  */
 package br.virtus.jfl.amiot.ui.dialogs
 
@@ -21,13 +22,33 @@
 
 /**
  * With the default params every text is empty, so the title, the message and both buttons are
- * hidden.
+ * hidden. The fragment manager rebuilds the dialog with them, and onCreate then replaces them with
+ * the saved ones or closes the dialog.
  */
-class CustomDialogFragment(val params: CustomDialogFragmentParams = CustomDialogFragmentParams()) : DialogFragment() {
+class CustomDialogFragment(params: CustomDialogFragmentParams = CustomDialogFragmentParams()) : DialogFragment() {
+
+    /** The params given to the constructor or, in a rebuilt dialog, those restored by onCreate. */
+    var params: CustomDialogFragmentParams = params
+        private set
 
     interface CustomDialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+    
+    /**
+     * Implemented by a parent fragment or by the activity to keep dialogs with a listener open when
+     * the fragment manager rebuilds them.
+     */
+    interface CustomDialogHost {
+        /**
+         * Called from the dialog's onCreate, when the host may still be inside its own onCreate. The
+         * returned listener should read the host's fields when it is clicked, not before.
+         *
+         * @param tag the tag the dialog was shown with
+         * @return the listener for the rebuilt dialog, or null if this host has none for it
+         */
+        fun onRestoreDialogListener(tag: String?): CustomDialogListener?
     }
     
     private var binding: DualButtonBinding? = null
@@ -42,7 +63,17 @@
         val canceltext: String = "",
         val listener: CustomDialogListener? = null,
         val isCancelable: Boolean = false
-    )
+    ) {
+        /** Saves everything but the listener, of which only the presence is recorded. */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_CONFIRM_TEXT, confirmText)
+            outState.putString(KEY_CANCEL_TEXT, canceltext)
+            outState.putBoolean(KEY_IS_CANCELABLE, isCancelable)
+            outState.putBoolean(KEY_HAS_LISTENER, listener != null)
+        }
+    }
 
     /** The parameters named by their buttons: the positive one confirms, the negative one cancels. */
     class CustomDialogParams(
@@ -55,7 +86,10 @@
         isCancelable: Boolean = false
     ) : CustomDialogFragmentParams(title, message, confirmText, negativeButtonText, listener, isCancelable)
 
-    /** The parameters with a positive action only, given as a function. */
+    /**
+     * The parameters with a positive action only, given as a function. The function is not saved, so
+     * a dialog that has one stays open after a rebuild only if a CustomDialogHost replaces it.
+     */
     class Config(
         title: String = "",
         positiveButtonText: String = "",
@@ -84,9 +118,57 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the fragment manager after the activity was recreated: params, with their
-        // texts and listener, were not saved, so the dialog closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the fragment manager after the activity was recreated: params are the default
+        // ones here, and the saved ones replace them before onCreateView reads the texts.
+        if (savedInstanceState != null) {
+            val restoredParams = restoreParams(savedInstanceState)
+            if (restoredParams != null) params = restoredParams else dismiss()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        params.saveTo(outState)
+    }
+    
+    /**
+     * Returns the saved params, or null if the rebuilt dialog has to close because the user could
+     * not close it or because nobody replaces its listener.
+     */
+    private fun restoreParams(savedState: Bundle): CustomDialogFragmentParams? {
+        val confirmText = savedState.getString(KEY_CONFIRM_TEXT, "")
+        val cancelText = savedState.getString(KEY_CANCEL_TEXT, "")
+        val cancelable = savedState.getBoolean(KEY_IS_CANCELABLE)
+        
+        // Only the code that showed such a dialog could close it, and that code holds the old
+        // instance. State without any of the keys ends here too.
+        if (confirmText.isEmpty() && cancelText.isEmpty() && !cancelable) return null
+        
+        val listener = if (savedState.getBoolean(KEY_HAS_LISTENER)) {
+            findHostListener() ?: return null
+        } else {
+            null
+        }
+        
+        return CustomDialogFragmentParams(
+            title = savedState.getString(KEY_TITLE, ""),
+            message = savedState.getString(KEY_MESSAGE, ""),
+            confirmText = confirmText,
+            canceltext = cancelText,
+            listener = listener,
+            isCancelable = cancelable
+        )
+    }
+    
+    /** Asks the parent fragments, the nearest first, and then the activity. */
+    private fun findHostListener(): CustomDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            val listener = (parent as? CustomDialogHost)?.onRestoreDialogListener(tag)
+            if (listener != null) return listener
+            parent = parent.parentFragment
+        }
+        return (activity as? CustomDialogHost)?.onRestoreDialogListener(tag)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,5 +252,13 @@
     
     companion object {
         const val DEFAULT_STYLE = 0
+        
+        // Keys of the params in the saved instance state.
+        private const val KEY_TITLE = "custom_dialog_title"
+        private const val KEY_MESSAGE = "custom_dialog_message"
+        private const val KEY_CONFIRM_TEXT = "custom_dialog_confirm_text"
+        private const val KEY_CANCEL_TEXT = "custom_dialog_cancel_text"
+        private const val KEY_IS_CANCELABLE = "custom_dialog_is_cancelable"
+        private const val KEY_HAS_LISTENER = "custom_dialog_has_listener"
     }
 }
